The item manager tracks its results in mutable `ret` locals that start as placeholders and are overwritten later. `findListItems` nests the whole database path inside a cache-miss check. `deleteListItems` and `deleteListItemsOperation` each seed a bare `-1` and carry it to a single return at the end. To see what each path returns, a reader has to trace the variable through branches and catch blocks. The -1 "no row count" result also appears twice with nothing tying the two together. The methods should read path by path, with that sentinel defined in one place. Results must not change for any caller.

Today `findListItems` reads the cache into `ret`. If that is null, it assigns `ret` inside a try block, calls `saveCacheListItems(listId, ret)` and falls through to a shared `return ret`. `deleteListItems` starts with `int ret = -1`, removes the cache entry, then either queues a `ModuleListItemDeleteTask` and leaves `ret` at -1, or overwrites it with the row count. `deleteListItemsOperation` repeats the same pattern: `ret = -1`, then an assignment in the try block, with the catch block only logging and the final return handing back whatever is left. None of this is wrong. But each method mixes several exit paths into one variable, and the comments have to explain what value `ret` holds on which path.

I want every path to state its own result where it happens. In `findListItems`, a cache hit returns at once. After that, the database call either produces a list that gets cached and returned, or throws, and the catch block logs and returns null. `saveCacheListItems` already ignores null, so skipping it on failure changes nothing. The next call still misses the cache and goes back to the database. I can therefore declare the loaded list without an initial value and rely on definite assignment: the catch block always returns, so after the try block the variable is known to hold the query result. The comment about a failed query leaving nothing in the cache still holds. It now describes the early return instead of a null passed through.

For the deletes, the queued branch in `deleteListItems` returns the sentinel directly. The immediate branch returns whatever `deleteListItemsOperation` gives. That method returns the DAO count from inside the try block and the sentinel from the catch block. The -1 becomes a named private constant next to `TAG`, so the queued path and the failed path share one visibly defined meaning. The old comment about `ret` staying -1 becomes a short note on the queued return.

I considered also merging the "update cache, then queue or run now" shape that `saveListItems` and `deleteListItems` have in common. The two tasks are different classes, and the delete path needs the synchronous return value while the save path returns nothing. Routing both through one helper would need a common task type or a callback, which adds more than it removes. I also leave the unused `deleteFirst` parameter of `saveListItemsOperation` alone, because `ModuleListItemSaveTask` calls that method with three arguments. `deleteListItemsOperation` keeps its package-private, final signature, since `ModuleListItemDeleteTask` calls it from its background run.

Some values to check. `deleteListItems(42, true)` removes the "modulelistitems-42" entry, queues the delete task and returns -1, both before and after. `deleteListItems(42, false)`, where `deleteByColumn` reports 3 rows, returns 3 either way. If it throws a `DaoException`, both versions log "deleteListItems DaoException with listId: 42" and return -1. `deleteByColumn` is assigned to an int today, so returning it from an int method compiles whether it yields a primitive or a boxed value.

`findListItems(42)` with a list already cached returns that same list object, as now. On a miss where the query succeeds, the result is stored under "modulelistitems-42" and returned. On a miss where the query throws, the old code ends with `ret` null, passes it to `saveCacheListItems` (which does nothing) and returns null. The new code logs the same "findListItems DaoException" text and returns null without the no-op call. If `findByColumn` ever returns null without throwing, the null goes to `saveCacheListItems`, is ignored and is returned, which also matches today.

Nothing outside these three methods and the new constant changes. `saveListItems` still calls `deleteListItems(listId, false)` when `deleteFirst` is set and ignores its result. The cache helpers and their keys stay as they are. Log messages, the order of cache removal before the database work, and the queued-versus-immediate choice are all untouched.

A test should pin down the three delete outcomes: queued gives -1 and the task is added, immediate success gives the DAO count, and immediate failure gives -1 with nothing rethrown. It should also cover the three find outcomes: a cache hit does not query the DAO, a successful miss fills the cache, and a failed miss returns null and leaves the key empty, so a second call queries again.

@@ -23,6 +23,8 @@
 public class ModuleListItemDaoManagerImpl extends BaseBusinessDaoManagerImpl<ModuleListItem,String>
         implements ModuleListItemDaoManager {
     private static final String TAG = "ModuleListItemDaoManagerImpl";
+    /** Returned by the delete methods when no row count is available: queued or failed. */
+    private static final int NO_ROW_COUNT = -1;
 
     @Override
     protected BaseBusinessDao<?,?> businessGenericDao() {
@@ -32,21 +34,23 @@
     @Override
     public List<ModuleListItem> findListItems(int listId) {
         // A cache hit returns the cached list object directly, without touching the database.
-        List<ModuleListItem> ret = getCacheListItems(listId);
-
-        if (ret == null) {
-            try {
-                ret = genericDao.findByColumn("list_id", listId);
-            } catch (DaoException e) {
-                Logger.error(TAG, "findListItems DaoException", e);
-            }
-
-            // If the query threw, ret is still null and saveCacheListItems stores nothing, so the
-            // next call goes to the database again instead of reusing a failure.
-            saveCacheListItems(listId, ret);
+        List<ModuleListItem> cached = getCacheListItems(listId);
+        if (cached != null) {
+            return cached;
         }
 
-        return ret;
+        List<ModuleListItem> loaded;
+        try {
+            loaded = genericDao.findByColumn("list_id", listId);
+        } catch (DaoException e) {
+            // Nothing is cached on failure, so the next call goes to the database again instead
+            // of reusing a failure.
+            Logger.error(TAG, "findListItems DaoException", e);
+            return null;
+        }
+
+        saveCacheListItems(listId, loaded);
+        return loaded;
     }
 
     @Override
@@ -80,32 +84,27 @@
 
     @Override
     public int deleteListItems(int listId, boolean enableSharedPre) {
-        // Stays -1 when the delete is queued, because no row count exists yet;
-        // deleteListItemsOperation also returns -1 on failure.
-        int ret = -1;
         // The cache entry goes first so later reads fall through to the database rather than
         // returning removed items.
         deleteCacheListItems(listId);
 
         if (enableSharedPre) {
+            // No row count exists yet when the delete is only queued.
             RunnableTable.getInstance().add(new ModuleListItemDeleteTask(this, listId));
-        } else {
-            ret = deleteListItemsOperation(listId);
+            return NO_ROW_COUNT;
         }
-        return ret;
+        return deleteListItemsOperation(listId);
     }
     /**
      * Package-private so ModuleListItemDeleteTask can run it on a background thread.
      */
     final int deleteListItemsOperation(int listId) {
-        int ret = -1;
-
         try {
-            ret = genericDao.deleteByColumn("list_id", listId);
+            return genericDao.deleteByColumn("list_id", listId);
         } catch (DaoException e) {
             Logger.error(TAG, String.format("deleteListItems DaoException with listId: %d", listId), e);
+            return NO_ROW_COUNT;
         }
-        return ret;
     }
 
     private String getListItemsCacheKey(int listId) {
